The board gives no sign that a maze is solved. Each box turns green on its store, but the player has to scan every cell to see whether all boxes are placed. When every box is on a store, the board as a whole should show it.

For each cell, paintComponent picks the box colour from that one cell's isStore. A box on a store is filled with BOX_ON_STORE and a loose box with BOX. Nothing looks at the boxes together, so there is no overall cue that the maze is finished. The panel already walks every cell on each paint, so it can count boxes and stored boxes at no extra cost and decide completion from what it has just drawn.

I count inside the existing IBox branch and draw a frame once, after both loops. Putting the check in View would need a second walk over the board through getCell, and View would also have to tell the panel somehow. Keeping it in the panel ties the cue to exactly what is painted, and the setBoard and setDirMan signatures stay as they are. The frame reuses BOX_ON_STORE, so it matches the green of the stored boxes and needs no new colour. It is a set of nested drawRect calls along the inside edge of the board area, starting at left and top. The frame is drawn inside that area because the leftover margin can be very small: the 400 by 300 example gives top = 3.

A maze with no boxes must not count as solved, so the condition is boxes > 0 and stored == boxes. The frame thickness is Math.max(2, size / 8). With size 42 that gives 5 rectangles. The outermost one is 42 * 8 - 1 = 335 wide for 8 columns, and each rectangle inside it is 2 pixels narrower. A very small cell size still gives a visible 2-pixel frame. If size is 0, the widths go negative and drawRect paints nothing, which is harmless. The frame appears on the next paint after the last box reaches a store, and View probably repaints after every move. A test should paint one board with a single box on a store and check for the frame colour at pixel (left, top). A second case should have one box still off its store and check that no frame is drawn.

Take one box on a store and one box off a store. Today both are drawn in their own colours and nothing else happens, and that stays the same. After pushing the second box onto its store, today only that box turns green. With the new logic the whole board also gets a green border 5 pixels thick at size 42.

@@ -74,6 +74,8 @@
 		// 3.
 		int left = (getWidth() - size * myWidth) / 2;
 		int top = (getHeight() - size * myHeight) / 2;
+		int boxes = 0;
+		int stored = 0;
 		for (int x = 0; x < myHeight; x++) {
 			for (int y = 0; y < myWidth; y++) {
 				// Column y sets the horizontal pixel and row x the vertical one.
@@ -93,11 +95,23 @@
 				}
 				IEntity entity = cell.entity();
 				if (entity instanceof IBox) {
+					boxes++;
+					if (cell.isStore()) {
+						stored++;
+					}
 					g.setColor(cell.isStore() ? BOX_ON_STORE : BOX);
 					g.fill3DRect(px + size / 8, py + size / 8, size * 3 / 4, size * 3 / 4, true);
 				} else if (entity != null) {
 					paintMole(g, px, py, size);
 				}
+			}
+		}
+		// Every box on a store: frame the board in the stored-box colour to mark the maze solved.
+		if (boxes > 0 && stored == boxes) {
+			g.setColor(BOX_ON_STORE);
+			int frame = Math.max(2, size / 8);
+			for (int i = 0; i < frame; i++) {
+				g.drawRect(left + i, top + i, size * myWidth - 1 - 2 * i, size * myHeight - 1 - 2 * i);
 			}
 		}
 	}
